When loading the insurance card ends without any data, the user is told nothing. After a lost connection or another error the loading indicator goes away, no dialog appears and the list gets no retry widget, so a first-time visitor is left with an empty screen.

Such a load should show the same dialog for its status as an empty answer does, and offer the retry widget. A successful load without data should offer the widget too, with no dialog. A card already loaded must stay on the screen. Loads that do bring data should behave as they do today.

The fault sits in the part of the observer that runs once the status is no longer `LOADING`. Everything that part does is wrapped in `resource.data?.let { ... }`: the mapping of insured persons, both dialogs, the retry widget and the card. When `resource.data` is null the whole block is skipped, and the existing comment says so openly. The loading indicator is already hidden by then, so the user sees the spinner stop and nothing take its place.

This hits the cases where feedback matters most. A request that fails on the connection is the one most likely to arrive with no data, yet the check for `ERROR_CONNECTION` can only be reached when data is present. The dialogs therefore work for an empty list and for a list where nobody has a `mapValue`, but not for the plain failure they are presumably meant for.

Take a first visit that ends with status `ERROR_CONNECTION` and null data. Under the present lines `let` does not run, `showNoInternetDialog` is not called, `showNoData` is not called, and the model stays as empty as it was built. Under the new lines `validPojistenec` is null, the else branch calls `showNoInternetDialog`, and because no card has been added `showNoData` puts the retry widget in the list.

The main decision is how to bring the null case into the same flow. I could hang a second branch on the `let` with an elvis operator, but that construct also fires when the block itself evaluates to null, and it would need its own copy of the two dialog checks. Computing the map with safe calls is cleaner: null then means that no data came, an empty map means that data came without a single key, and both go through one else branch where the dialogs are written once.

Collapsing null into an empty map with `orEmpty` would be shorter still, but it loses a distinction I need. Today, if a card is on the screen and a later load ends without data, the card survives simply because nothing is rendered. If I sent every null to `showNoData`, that method would clear the model and a person holding a perfectly good card would lose it to a retry widget because the signal dropped. For this screen that would be a worse fault than the one I am fixing.

So the fragment has to know whether the model currently holds a card. Checking whether the model is empty is not enough, because a model with the retry widget is not empty either. Inspecting the widget inside it would lean on details of the list library that I would have to look up. A private boolean, `cardInModel`, is plain and cheap: both `showData` overloads set it to true, `showNoData` sets it to false, and it starts as false along with the empty model.

Both overloads have to set it, even though the observer only goes through the one that takes a map. The overload taking an `Ehic` fills the same model with the same kind of widget and is public, so a caller may well use it. If it left the flag alone, a card drawn that way would be wiped by the next load without data, which is the very thing the flag is there to prevent.

Keeping the card should not mean doing nothing, though. The model is a property of the fragment and is built once, while the adapter is reached through a nullable reference and probably belongs to the view. If the view is created anew while the fragment lives on, the new adapter may not have received the model yet. Should the load then fail without data, the card would sit in the model and the screen would still be blank. `showWithoutData` therefore pushes the model to the adapter again when a card is there. The render methods already pass that same model object each time, so one more push is nothing new to the adapter.

The second example covers that path. Say an earlier load gave persons with `mapValue` "b" and "a", so the card is shown from the sorted map {a, b}, and a repeated load ends with `ERROR` and null data. Under the present lines the card stays and the user hears nothing. Under the new lines the card stays as well, since `cardInModel` is true, and `showUnknowErrorDialog` tells the user that the refresh did not work.

A success without data is the quiet variant. Neither status check matches, so no dialog appears, but `showWithoutData` still runs and offers the retry widget if there is no card. I think that is right: there is no error to announce, yet an empty list with no way forward is just as unhelpful as after a failure.

I leave the cases that already carry data as they are. When at least one person has a key the card is shown without a dialog, even for `ERROR`, which probably suits data kept from an earlier load. When the list is empty or nobody has a key, the dialogs and `showNoData` run in the same order as today, and the retry widget still replaces whatever was listed, a card included. That last part differs from the null case on purpose: there an answer did arrive, and it names nobody to show a card for.

The types need no new imports. `toMap(TreeMap())` works behind a safe call just as it does now, and since `validPojistenec` is a local value, the check for non-null and not empty lets it be passed straight to `showData`. I write that check out in full, as it reads clearly and relies on nothing but the basic collection functions. The navigation controller opens the screen through `newInstance()`, and neither that nor any public signature changes. The file's opening comment and the comments around the mapping do need new wording, since the old text promises that nothing happens without data.

A test should pin down the null case for each finished status on a fresh fragment: the connection dialog plus retry widget, the unknown error dialog plus retry widget, and for `SUCCESS` the widget alone. A second group should load a card first, then end a load with null data and check that the card is still listed and that the dialog matches the status. It is also worth asserting that an empty list after a card still brings the retry widget, so that the two cases do not get merged by accident later.

@@ -4,7 +4,8 @@
  * the loading indicator, builds the screen, and logs the result. Before display, insured persons
  * are keyed by mapValue in a sorted TreeMap. That map then fills the shared model with one EHIC
  * widget, or with a retry "no data" widget. Both render paths clear and refill the same model and
- * then push it to the adapter.
+ * then push it to the adapter. A load that ends without any data keeps the card the model already
+ * holds, or shows the retry widget if there is none.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
@@ -38,6 +39,13 @@
      * rows never pile up.
      */
     val model = MyDynamicWidgetListModel()
+
+    /**
+     * True while the model holds an EHIC card, false while it is empty or holds the retry widget.
+     * A load that brings no data must not take a card away from the user.
+     */
+    private var cardInModel = false
+
     override var screenName: String? = "Kartička pojištěnce"
 
     override fun loadDataSecured() {
@@ -51,31 +59,32 @@
                 hideLoading()
             }
             if (resource.status != Status.LOADING) {
-                // If the resource carries no data, nothing is rendered and no dialog appears,
-                // whatever the status is.
-                resource.data?.let {
-                    // pojištěnci bez klíče se přeskočí
-                    val validPojistenec = it.mapNotNull { insuredPerson ->
-                        insuredPerson.mapValue?.let { mapKey ->
-                            mapKey to insuredPerson
-                        }
-                    }.toMap(TreeMap())
-                    // Dialogs appear only when no person has a key. For example, three persons
-                    // with mapValue "b", null and "a" give the sorted map {a, b}, which is shown
-                    // with no dialog even if the status is ERROR. For duplicate keys, the later
-                    // person wins.
-                    if (validPojistenec.isEmpty()) {
-                        if (resource.status == Status.ERROR_CONNECTION) {
-                            context?.let { ctx -> ctx.showNoInternetDialog() }
-                        }
-                        if (resource.status == Status.ERROR) {
-                            context?.let { ctx -> ctx.showUnknowErrorDialog() }
-                        }
-                        // This runs after any dialog, so the retry widget replaces whatever the
-                        // list showed before.
+                // No data at all gives null here, data without a single key gives an empty map.
+                // pojištěnci bez klíče se přeskočí
+                val validPojistenec = resource.data?.mapNotNull { insuredPerson ->
+                    insuredPerson.mapValue?.let { mapKey ->
+                        mapKey to insuredPerson
+                    }
+                }?.toMap(TreeMap())
+                // Dialogs appear only when there is no person with a key. For example, three
+                // persons with mapValue "b", null and "a" give the sorted map {a, b}, which is
+                // shown with no dialog even if the status is ERROR. For duplicate keys, the later
+                // person wins.
+                if (validPojistenec != null && validPojistenec.isNotEmpty()) {
+                    showData(validPojistenec)
+                } else {
+                    if (resource.status == Status.ERROR_CONNECTION) {
+                        context?.let { ctx -> ctx.showNoInternetDialog() }
+                    }
+                    if (resource.status == Status.ERROR) {
+                        context?.let { ctx -> ctx.showUnknowErrorDialog() }
+                    }
+                    // Data without a usable person replaces whatever the list showed before,
+                    // missing data does not.
+                    if (validPojistenec == null) {
+                        showWithoutData()
+                    } else {
                         showNoData()
-                    } else {
-                        showData(validPojistenec)
                     }
                 }
             }
@@ -95,6 +104,7 @@
 
     fun showNoData() {
         model.clear()
+        cardInModel = false
         model.add(W.noDataWidget().apply {
             // Tapping the no-data widget repeats the whole secured load, including the loading and
             // error handling above.
@@ -107,13 +117,28 @@
         model.clear()
         // Renders from an Ehic object, passing only its pojistenec to the widget.
         model.add(W.ehicWidget(ehic.pojistenec))
+        cardInModel = true
         adapter?.updateData(model)
     }
 
     fun showData(ehic: Map<String, PojistenecEhic>) {
         model.clear()
         model.add(W.ehicWidget(ehic))
+        cardInModel = true
         adapter?.updateData(model)
+    }
+
+    /**
+     * Finishes a load that brought no data: a card loaded earlier stays, otherwise the retry
+     * widget is shown.
+     */
+    private fun showWithoutData() {
+        if (cardInModel) {
+            // The adapter may be newer than the card, so the model is pushed again.
+            adapter?.updateData(model)
+        } else {
+            showNoData()
+        }
     }
 
     companion object {
